Once a final-candidates (105) or error (106) message has been taken off the queue, the callback thread waits for that message's cancel checker to go idle before delivering it. If the checker never reports cancelled, requesting quit does not help: the thread keeps polling forever and never ends, even though quit is meant to stop delivery. A quit request should also release a message that is still waiting on its checker. That message should then be dropped like the ones still queued, so shutdown always finishes.

For codes 105 and 106, the dispatch loop calls waitUntilDone on the message's stopCheck before it calls onCandidates or onError. waitUntilDone is static. It loops while checker.isCancelled() is false, and on each pass it waits at most 50 ms on the checker's monitor. If the wait is interrupted, it prints the exception and keeps going. Nothing else can end that loop. requestQuit sets quit and notifies the thread's own monitor, but a thread parked in waitUntilDone is waiting on the checker's monitor, and it never reads quit. So if a checker stays busy, whether stuck or simply abandoned by a producer that is shutting down, the dispatch thread lives on after requestQuit and nobody can stop it.

There is also a visibility problem that the fix has to deal with. quit is a plain boolean. The loop condition `while (!quit)` already reads it outside the lock, and so far that works mostly because each pass then enters synchronized (this). A poll inside waitUntilDone would read quit with no lock at all, so a write from requestQuit would have no guarantee of ever becoming visible there. I make the field volatile. That makes both the loop condition and the new poll correct without taking the thread's monitor while it waits on another object's monitor.

My approach is to make waitUntilDone an instance method that returns whether delivery should go ahead. Inside the polling loop, before each timed wait, it checks quit and returns false if quit is set. It returns true when the checker reports cancelled, and it still returns true at once for a null or non-CancelChecker argument, so those cases behave as they do today. In cases 105 and 106, the callback is made only when the result is true. Because the poll already wakes every 50 ms, a quit request is noticed within about one pass. requestQuit does not need to know about the checker or notify it.

I considered other ways. One is to have requestQuit notify the checker. That is not possible: the thread does not keep the current message where requestQuit can reach it, and waking the checker's monitor would not end the wait anyway, because the loop only tests isCancelled. Another is to stop on interrupt: restore the flag and give up the wait. The existing contract says an interrupt is printed and waiting continues, and callers of a thread like this often do not interrupt it, so I leave that behaviour alone. A timeout on the wait would drop results during a normal slow finish, which is worse than the behaviour we have now.

I check isCancelled before quit, which the loop order gives. If the checker has already gone idle when quit arrives, the message is delivered. That matches the rule stated at the top of run: the loop ends after the current message. Only a message that is still blocked is abandoned. That is the same fate as the messages still in mQueue, which quit already leaves undelivered. The comment on run and the doc comment on waitUntilDone both need to say this. The comment inside case 105 should also mention that a quit first means the message is dropped.

First example: a 105 message whose checker never cancels, and requestQuit(true) is called 200 ms after the message was taken. Today the thread keeps doing 50 ms waits with no end, onCandidates is never called, and run never returns. With the change, the next pass sees quit, waitUntilDone returns false, onCandidates is skipped, msg is cleared, the while condition reads the volatile quit as true, and run returns, within about 50 ms of the request.

Second example: a 106 message whose checker reports cancelled after about 120 ms, with no quit. Both versions wait through roughly three polls, then call onError(msg.arg1) once. The normal path does not change in ordering or timing. Messages of other codes never called waitUntilDone and still do not.

Edge cases. If quit is already set when a 105 message is taken and its checker is not yet idle, the message is dropped at once instead of blocking. If the stopCheck is null, delivery is immediate as before. The requestQuit signature stays the same, and its result argument stays unused. No names that other code calls change. waitUntilDone was private and static, so turning it into an instance method affects nothing outside the class.

A test should cover three things. First, start the thread, enqueue a 105 message with a CancelChecker that never cancels and a recording listener, call requestQuit, then join with a timeout: the thread must end and onCandidates must not be recorded. Second, the same for 106 and onError. Third, a checker that turns cancelled before quit must still get its callback, and a quit after that must still end the thread promptly.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 public final class CallbackDispatchThread extends Thread {
-    private boolean quit = false;
+    // Read without the lock by run's loop condition and by waitUntilDone while it polls a
+    // checker, so writes from requestQuit must be visible there.
+    private volatile boolean quit = false;
     private List<Message2> mQueue = new LinkedList<Message2>();
 
     public CallbackDispatchThread() {
@@ -26,13 +28,18 @@
 
     /**
      * Polls rather than relying on a notify: each pass waits at most 50 ms on the checker's
-     * monitor and then rechecks isCancelled. A null or non-CancelChecker argument returns at once.
+     * monitor and then rechecks isCancelled. Returns true once the checker reports cancelled, and
+     * at once for a null or non-CancelChecker argument. Returns false if requestQuit is called
+     * while still waiting, so a checker that never goes idle cannot keep the thread alive.
      * An interrupt is printed and the loop keeps waiting.
      */
-    private static void waitUntilDone(Object o) {
+    private boolean waitUntilDone(Object o) {
         if (o != null && o instanceof CancelChecker) {
             CancelChecker checker = (CancelChecker) o;
             while (!checker.isCancelled()) {
+                if (quit) {
+                    return false;
+                }
                 synchronized (checker) {
                     try {
                         checker.wait(50);
@@ -42,6 +49,7 @@
                 }
             }
         }
+        return true;
     }
 
     public synchronized void enqueue(Message2 what) {
@@ -60,7 +68,8 @@
     public void run() {
         Message2 msg = null;
         // Once quit is set, the loop ends after the current message, and messages still in mQueue
-        // are not delivered.
+        // are not delivered. A 105 or 106 message still waiting on its CancelChecker when quit is
+        // set is dropped as well instead of blocking the thread.
         while (!quit) {
             synchronized (this) {
                 if (!mQueue.isEmpty()) {
@@ -100,9 +109,11 @@
                         case 105: {
 
                             // Final results and errors wait for the checker to report done;
-                            // other messages do not.
-                            waitUntilDone(msg.stopCheck);
-                            l.onCandidates((List<RecognitionResult>) msg.payload);
+                            // other messages do not. If quit is requested first, the message
+                            // is dropped like those still queued.
+                            if (waitUntilDone(msg.stopCheck)) {
+                                l.onCandidates((List<RecognitionResult>) msg.payload);
+                            }
                         }
                         break;
 
@@ -114,8 +125,9 @@
 
                         case 106: {
 
-                            waitUntilDone(msg.stopCheck);
-                            l.onError(msg.arg1);
+                            if (waitUntilDone(msg.stopCheck)) {
+                                l.onError(msg.arg1);
+                            }
                         }
                         break;
 
